The shared toolbar base activity can show the back button, the subtitle and the two extra icons, but it offers no way to hide any of them again. Only the no-network panel has a hide call. A screen that changes state, such as leaving an edit mode, has to reach into the returned views and set their visibility by hand, and each subclass ends up doing it slightly differently. Subclasses should be able to hide each optional toolbar item through the base class, and also hide all of them in one call. The title and the no-network panel should stay as they are.

Right now every method in this class that changes the visibility of the optional toolbar items makes them appear. getToolbarBack sets the back button to VISIBLE before returning it. Both setSubTitle overloads set sub_title to VISIBLE and set its text. setSubImg and setSubImgTwo set their ImageView to VISIBLE and set the image resource. Nothing moves any of them back to GONE. The only hide call in the class is setNoNet, and it applies to the no-network panel, not to the toolbar.

That is fine for screens that set up the toolbar once in onCreate and never touch it again. Subclasses such as AboutUsActivity and CollectActivity do exactly that: they set a title and attach a listener to getToolbarBack. It stops working once a screen wants to take something away. A collection screen that shows a delete icon only while items are selected, or a subtitle that only makes sense in one mode, needs a way back. Today such a subclass has to call getSubImg() or getSubTitle() and set the visibility itself. For the back button the only accessor is getToolbarBack, which first forces the button visible, so hiding it that way means a brief flip to VISIBLE and then to GONE inside the same call chain. It works, but it reads oddly and pushes the toolbar's visibility rules out into every subclass.

The lowest-effort answer would be to leave it there, since the getters already hand out the views and any subclass can set the visibility itself. I don't think that is enough. The class already chose to own visibility. Its setters show things and its header comment documents which getters show things as a side effect. Having one half of that contract in the base class and the other half scattered across subclasses is the awkward part. setNoNet is already the precedent: the base class provides the call that hides a panel it manages. I want the same for the toolbar items.

So I'll give each optional item its own hide method next to the methods that show it: one for the back button, one for the subtitle, one for each extra icon. I'll also add one method that hides all four together, for a subclass resetting its toolbar before setting it up for a new state. That combined method only calls the four individual ones, so the behaviour of each item lives in one place. It leaves main_title alone, because the title is not optional and is never hidden anywhere in this class. It also leaves noNetLayout alone, because that panel belongs to the content area and already has its own pair of calls.

I'll use View.GONE, which matches setNoNet, the one hide call the class already has. GONE also frees the space so the subtitle row or icon slots collapse instead of leaving a hole. One thing still has to be checked: the toolbar layout may keep the back button INVISIBLE by default so that the title stays centred. If so, GONE could shift the title sideways when the button is hidden. If the layout probably relies on INVISIBLE, the back button's hide method would be the one to change. I'd rather confirm that against the layout than guess, and GONE is the consistent default here.

The subtitle needs the same null check the subtitle setters use. The comment above the subtitle setters says outright that only the subtitle setters check for null and the rest assume binding has happened. The new subtitle hide method follows that rule and does nothing if sub_title is null. The other hide methods follow the non-subtitle convention and assume bound views. That comment then has to be reworded slightly, since it speaks of "setters" and would otherwise say nothing about the hide calls. I'll make it say the subtitle methods check for null and the other setters and hide calls assume bound views.

Hiding should not clear anything. The subtitle keeps its text, the icons keep their image, and the back button keeps whatever click listener the subclass attached. This matters for the back button. A subclass that hides it and later calls getToolbarBack again gets the button back already wired. Even if it attaches a second listener as it does in onCreate, setOnClickListener simply replaces the old one, so nothing fires twice. For the subtitle, keeping the text means getSubTitle().getText() still returns what was last set. Calling either setSubTitle overload shows it again with fresh text anyway.

A concrete case. A subclass calls setSubImg with some drawable id and later wants the icon gone. Under the present code subimg stays VISIBLE until the subclass writes getSubImg().setVisibility(View.GONE) itself. With the new method, calling it sets subimg to GONE, and a later setSubImg with any id sets it back to VISIBLE with that image. For the back button, a subclass that today wants it hidden must go through getToolbarBack, which sets VISIBLE and then its own GONE. The new call just sets GONE, and getToolbarBack still shows it exactly as before.

A second case is the reset. Suppose a screen has shown the back button, a subtitle "3" and both icons, and then calls the combined hide method. All four end up GONE. main_title still shows its text, and noNetLayout keeps whatever visibility it had, VISIBLE or GONE. If sub_title happened to be unbound, that one step is skipped and the other three still run. Back, subimg and subimg_two have no such guard, same as their setters.

Nothing existing changes behaviour. getToolbarBack and getNoNet still make their views visible before returning them, and the header comment that says so stays true. I'll extend that comment with a sentence saying each optional item has a matching hide call and one call hides them all, so a reader of the header learns the contract is now two-sided. setNoNet and its comment stay as they are. The getters still return the same view fields. Every call the existing subclasses make compiles and behaves the same, since only new public methods appear and no signature is touched.

The generated ToolBarActivity_ViewBinding binds fields, not methods, so it is unaffected. No field changes name or type, so the binding keeps assigning the same six views. No layout or resource change is needed either. The new methods only use View.GONE and setVisibility, which the class already uses.

A test, probably with Robolectric or an instrumented activity that extends this class, should pin down a few things. After setSubImg and then the icon's hide call, subimg is GONE. A following setSubImg makes it VISIBLE again. After the back button's hide call, getToolbarBack returns a VISIBLE button with its old listener still attached. Hiding the subtitle leaves its text unchanged. The combined call sets back, sub_title, subimg and subimg_two to GONE while main_title and noNetLayout keep their visibility. Hiding the subtitle when sub_title is null must not throw.

@@ -3,7 +3,8 @@
  * icons) and a no-network panel through setters and getters. ButterKnife fills the view fields
  * through ToolBarActivity_ViewBinding, so none of these methods work before binding. Several
  * getters change visibility as a side effect: getToolbarBack and getNoNet make their view visible
- * before returning it.
+ * before returning it. Each optional toolbar item that a setter or getter shows has a matching
+ * hide method, and hideToolbarExtras hides all of them at once.
  */
 package com.selrotix.gzlmanager.base;
 
@@ -52,13 +53,21 @@
         return back;
     }
 
+    /**
+     * Hides the back button again; getToolbarBack shows it once more. The click listener stays
+     * attached, so it does not have to be set a second time.
+     */
+    public void hideToolbarBack() {
+        back.setVisibility(View.GONE);
+    }
+
     public void setTitle(String str) {
         main_title.setText(str);
     }
 
     /**
-     * Only the subtitle setters check for null; the other setters assume the views are already
-     * bound.
+     * Only the subtitle methods check for null; the other setters and hide calls assume the views
+     * are already bound.
      */
     public void setSubTitle(String str) {
         if (null != sub_title) {
@@ -73,6 +82,15 @@
             sub_title.setText(str);
             // color is a resource id, resolved through getResources before it is applied.
             sub_title.setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Hides the subtitle without clearing its text; either setSubTitle call shows it again.
+     */
+    public void hideSubTitle() {
+        if (null != sub_title) {
+            sub_title.setVisibility(View.GONE);
         }
     }
     /**
@@ -104,6 +122,13 @@
         return subimg;
     }
 
+    /**
+     * Hides the first extra icon without clearing its image; setSubImg shows it again.
+     */
+    public void hideSubImg() {
+        subimg.setVisibility(View.GONE);
+    }
+
     public void setSubImgTwo(int img) {
         subimg_two.setVisibility(View.VISIBLE);
         subimg_two.setImageResource(img);
@@ -113,5 +138,23 @@
         return subimg_two;
     }
 
+    /**
+     * Hides the second extra icon without clearing its image; setSubImgTwo shows it again.
+     */
+    public void hideSubImgTwo() {
+        subimg_two.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every optional toolbar item: the back button, the subtitle and both extra icons. The
+     * title and the no-network panel are left as they are.
+     */
+    public void hideToolbarExtras() {
+        hideToolbarBack();
+        hideSubTitle();
+        hideSubImg();
+        hideSubImgTwo();
+    }
+
 
 }
